The membership tasks screen tests leave two kinds of mistake unnoticed. Nothing checks that a task tied to no membership stays off a membership's screen, so a screen listing every task on the account would still pass. The scrolling test only looks at the offered task, so an ongoing task could lose its deadline, or come back with another row's, after scrolling away and back. Please cover both cases, keeping every existing check. The scrolling test may take a name that fits what it then covers.

The screen under test is meant to show the tasks of one membership. The first test creates "Changer de mutuelle", links it to "membership-1", opens the screen and asserts that the title is among the collected texts. That is a check for presence only. It says the linked task arrives, and says nothing about what else arrives with it.

Suppose the screen ignored the membership in its intent and listed every ongoing task of the account. In the first test the texts would still contain "Changer de mutuelle", because that is the only task the test creates, and the assertion would hold. The one property that separates this screen from a general task list, that it is filtered by membership, is therefore not pinned down by that test.

The second gap is in the scrolling test. It scrolls the list by 10_000 and back by the same amount so that rows get rebound from recycled views, then takes the offer at position 1 and asserts its title and that its date view is GONE. That covers a date leaking into a row that should have none. The opposite fault is the natural companion: a binder that hides the date for an offer and forgets to show it again when the same view is reused for an ongoing task. With such a binder the offer is still correct, so the present assertions accept it while "Justificatif 10" may come back without its deadline.

For the first gap I want a separate test and not a few more lines in the first one. The first test then keeps a simple meaning, and a failure of the new one points straight at the filter. It gets its client from OrganizationsTab.session() as the first test does, links one task, and creates another, "Refaire le passeport", that is never linked. Both go through the same createProcedure call, so the link is the only difference that should matter.

The negative assertion needs a positive one beside it. If the screen had not loaded, or loaded nothing, the texts would lack "Refaire le passeport" and an assertFalse alone would pass for the wrong reason. Checking first that "Changer de mutuelle" is there proves the list has been filled. With a correct screen the texts hold the first title and not the second; with an unfiltered screen they hold both, and the assertFalse fails with the whole list of texts as its message. I could also link the second task to another membership, but I would have to check which other ids the seed knows, and an unlinked task already tells a filtered list from an unfiltered one.

For the second gap I stay inside the scrolling test. It already has a seeded offer, a set of linked tasks and the scroll in both directions, and the two faults are two sides of the same rebinding. A separate test would have to repeat all of that arrangement for a single comparison. The price is that the name, which speaks only of an offered task, becomes too narrow, so the method becomes tasksScrolledBackToShowOnlyTheirOwnDeadlines. The runner finds it by its annotation, so the new name should matter to nobody else.

What should the expected deadline be? I do not want to write a formatted date or a phrase such as a number of days into the test, since that would tie it to the screen's wording and to the day it runs. The test can read the text that "Justificatif 10" shows before the scroll and require the same text afterwards. If the row shows some text D at first, a correct binder gives D again. A binder that leaves the view hidden fails on visibility, and one that keeps another task's date fails on the comparison, provided the two dates read differently.

Comparing before with after has one weak spot: two empty strings are equal. A screen that never filled in the date would satisfy it. So I also assert that the text read before the scroll is not empty, which makes the later equality mean something. The visibility check belongs in the reading itself, because a GONE view can still carry old text, and reading only the text would miss exactly the fault I am after.

To find the row I look through the list's children for the title instead of using a fixed adapter position. The offer keeps its position 1 assertion, which is an expectation already stated there, but I have no such statement for "Justificatif 10", only the earlier check that it is on screen. A row without a task_title view, perhaps a heading, has to be skipped, so the lookup allows for a null title. When no child matches, it throws an AssertionError naming the task, which reads better than a null pointer.

The row must be on screen at both moments for this to work. Before the scroll the existing assertion on "Badge d'acces" and "Justificatif 10" guarantees it. After the scroll the list has gone back by the same distance, and 10_000 is probably far more than the content's height, so it ends at its top again. If it did not, the test would fail at the existing check on position 1, which is a fair outcome since that check relies on the same return.

Opening the screen is spelled out twice today, with the same intent and the same setup call, and the new test would make a third copy. I move it into one small method that also lets the loading finish. The first test already idles after setup, so nothing changes for it. The scrolling test gains an idle before its first look at the screen, which only gives loading more time and weakens none of its assertions. The call to OrganizationsTab.open() stays where it is, since the closing step after the test depends on it.

The opening comment of the file counts the tests, saying that the first uses the session client and the second starts the server, and that both build the screen from the same intent. With three tests that would be wrong, so it has to speak of the first two, the last, and all of them. Apart from that the only new import is assertFalse; the row lookup gets by with the view classes the test uses already.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that seed tasks on the server through the REST client, link them to
  * "membership-1", then build MembershipTasksActivity for that membership and read what its list
- * shows. The first test gets a signed-in client from OrganizationsTab.session(). The second starts
- * the server itself, adds an offered procedure to the seed, signs in through HomeActivity and
- * reuses the client from the application scope. Both tests build the tasks screen from the intent
+ * shows. The first two tests get a signed-in client from OrganizationsTab.session(). The last one
+ * starts the server itself, adds an offered procedure to the seed, signs in through HomeActivity and
+ * reuses the client from the application scope. All of them build the tasks screen from the intent
  * that MembershipTasksActivity.Companion.newIntent makes, the same way the membership details open
  * it.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,18 +55,28 @@
         // Without this link the task belongs to no membership, and the assertion on the
         // membership's tasks screen expects it there.
         client.linkProcedureMembership(task, "membership-1").blockingGet();
-        MembershipTasksActivity tasks = Robolectric.buildActivity(MembershipTasksActivity.class,
-            MembershipTasksActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), "membership-1")).setup().get();
-        // Lets the screen's loading finish before its texts are read.
-        Screens.idle();
-        List<String> texts = Screens.texts(tasks);
+        List<String> texts = Screens.texts(openTasks());
         // The collected texts are the failure message, so a failing run shows what the screen held
         // instead.
         assertTrue(texts.toString(), texts.contains("Changer de mutuelle"));
     }
 
     @Test
-    public void anOfferedTaskScrolledBackToShowsNoDeadline() throws Exception {
+    public void aTaskLinkedToNoMembershipStaysOffTheTasksScreen() throws Exception {
+        DigiposteRestClient client = OrganizationsTab.session();
+        String linked = client.createProcedure(new WSCreateProcedure("Changer de mutuelle")).blockingGet().getUserProcedureId();
+        client.linkProcedureMembership(linked, "membership-1").blockingGet();
+        // Created the same way but never linked, so only the missing link sets it apart.
+        client.createProcedure(new WSCreateProcedure("Refaire le passeport")).blockingGet();
+        List<String> texts = Screens.texts(openTasks());
+        // The linked task proves that the list has loaded; on an empty screen the check after it
+        // would pass for the wrong reason.
+        assertTrue(texts.toString(), texts.contains("Changer de mutuelle"));
+        assertFalse(texts.toString(), texts.contains("Refaire le passeport"));
+    }
+
+    @Test
+    public void tasksScrolledBackToShowOnlyTheirOwnDeadlines() throws Exception {
         // The server is started before its seed is edited, and before sign-in reaches it.
         Screens.startServer();
         // Adds an available procedure whose associated partner is "Atelier Durand"; the assertion
@@ -94,12 +105,15 @@
         }
         // Opened here so that stop() has something to close after the test.
         OrganizationsTab.open();
-        MembershipTasksActivity tasks = Robolectric.buildActivity(MembershipTasksActivity.class,
-            MembershipTasksActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), "membership-1")).setup().get();
+        MembershipTasksActivity tasks = openTasks();
         // Both the offer and the nearest task must be on screen before scrolling, or the later
         // check on position 1 would test nothing.
         assertTrue(Screens.texts(tasks).toString(), Screens.shows(tasks, "Badge d'acces") && Screens.shows(tasks, "Justificatif 10"));
         RecyclerView list = tasks.findViewById(R.id.membership_tasks_recycler_view);
+        // Read from the screen, so the test does not depend on how a deadline is worded. It must
+        // not be empty, or the comparison after the scroll would test nothing.
+        String deadline = shownDeadline(list, "Justificatif 10");
+        assertFalse("Justificatif 10 shows no deadline", deadline.isEmpty());
         // Scrolling far down and back up forces rows to be rebound from recycled views, some of
         // which last showed a task with a date.
         list.scrollBy(0, 10_000);
@@ -112,5 +126,34 @@
         // The date's text is the failure message, so a date left over from a recycled task row is
         // shown if the field is still visible.
         assertEquals(((TextView) offer.findViewById(R.id.task_date)).getText().toString(), View.GONE, offer.findViewById(R.id.task_date).getVisibility());
+        // The ongoing task must get its own date back, even in a view that last showed the offer
+        // or another task.
+        assertEquals(deadline, shownDeadline(list, "Justificatif 10"));
+    }
+
+    /** Opens the tasks screen of "membership-1" and lets its loading finish. */
+    private static MembershipTasksActivity openTasks() throws Exception {
+        MembershipTasksActivity tasks = Robolectric.buildActivity(MembershipTasksActivity.class,
+            MembershipTasksActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), "membership-1")).setup().get();
+        Screens.idle();
+        return tasks;
+    }
+
+    /**
+     * The deadline text in the on-screen row with this title. Fails if no row has the title, or if
+     * its date is hidden: a hidden date can still hold text.
+     */
+    private static String shownDeadline(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.task_title);
+            // A row that is not a task has no title view.
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                TextView date = row.findViewById(R.id.task_date);
+                assertEquals("date visibility of " + title, View.VISIBLE, date.getVisibility());
+                return date.getText().toString();
+            }
+        }
+        throw new AssertionError("no row on screen for " + title);
     }
 }
